The bind-card dialog accepts anything as an ID number as long as the field is not empty, so "1" or a number with two digits swapped goes straight through on confirm, and the user gets no hint that it was mistyped. Confirm should accept only a well-formed 18-character resident ID number: 17 digits plus a final digit or X in either case, containing a birth date that exists and a correct check digit. Each kind of mistake should get its own short message, following the existing name messages. Older 15-digit numbers are no longer accepted. Valid numbers are handed on exactly as typed.

The confirm branch treats its two inputs very differently. The name has to be non-empty, at most 5 characters long and a match for namePattern, and the comment above the checks then says outright that the ID only needs to be non-empty. The chain bears that out: after the 请输入身份证号 toast for an empty idNumber, the next branch is the plain else that deals with onConfirm. Any text at all in the ID field therefore counts as a finished form.

That is a real gap, because an ID number is the easier of the two to get wrong and the harder to proofread. It is also one of the few inputs that can be checked well on the device. The resident number has a fixed length, a limited alphabet, an embedded birth date and a check digit defined by GB 11643. A slip can be pointed out while the user still has the card in hand, instead of surfacing later, probably as a less specific failure from whatever consumes the number.

I want the new rules to be further branches in the same else-if chain, placed right after the empty check. That keeps the behaviour the dialog already has, where the first broken rule produces one short toast and nothing else happens. A single yes/no test with one generic message would be shorter, but the name already gets a separate text per rule, and "not 18 characters" helps a user far more than "invalid". The tests that need more than a length comparison go into small private static methods, so the chain stays readable.

The order of the rules matters for correctness as well as for wording. Length comes first, then the character test, which requires 17 digits followed by a digit, X or x. Only after that do I parse the date and compute the weighted sum. Both of those rely on the earlier branches: Integer.parseInt would throw on letters, and subtracting '0' from a non-digit would give a meaningless sum. Because the chain stops at the first failure, neither method is ever reached with unsuitable text. Spelling out 0-9 in the pattern also keeps full-width digits out.

For the date I take characters 7 to 14 as year, month and day, reject months outside 1 to 12, and ask GregorianCalendar for the actual length of that month, which settles leap years. A lenient date parser would quietly roll 30 February over into March, which is exactly the mistake I want caught. I deliberately do not compare the date with today's: that would make the answer depend on the phone's clock, and a wrong clock could then turn away a correct number. The check digit already covers most such typing errors.

Some inputs make the difference concrete. With a valid name, "1" is not empty, so today it falls through to the final else; under the new rules its length of 1 is not 18 and the user sees 身份证号必须为18位. The number 110105199002300021 has the right length and only digits, and today it passes too. Its date part is 19900230, February 1990 has 28 days, and so it now stops at the birth date message whatever its last digit is.

The check digit handles the subtler slips. For the well-known specimen 11010519491231002X the weighted sum is 167, the remainder modulo 11 is 2, and index 2 of the check characters is X, so it is accepted. Swap the day's digits to get 11010519491213002X and the date is still real, but the sum drops to 157, the remainder becomes 3 and the expected last character is 9. Today both go through alike; afterwards only the first does, and the second gets the check digit message.

Two consequences for users need to be deliberate. A 15-digit first-generation number is refused by the length rule, which I think is right since those cards are no longer valid, and a number typed with spaces between groups is refused as well because it is too long. A lowercase x, on the other hand, is accepted, and I uppercase it only for the comparison. The string itself is left as typed, so whoever receives it gets the same text for a valid number as before; whether that side cares about the case of the x still has to be checked, but this change does not affect it.

The comment that describes the ID as merely non-empty becomes false, so it has to list the new rules. Tests should pin down the specimen with both X and x, the swapped-day variant, 29 February in a leap and a non-leap year, months 00 and 13, day 00, lengths 17 and 19, and an X anywhere but the end. One more case worth holding is an empty ID, which must still give 请输入身份证号 and not the length message.

@@ -11,18 +11,54 @@
 import android.widget.Toast;
 
 import com.ralnevan.miuzhenppbcf.databinding.DialogBindCardBinding;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class BindCardClickListener implements View.OnClickListener {
+    // GB 11643 check digit: the weights of the first 17 digits, and the expected last character
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public final int action;
     public final BindCardDialog dialog;
 
     public BindCardClickListener(BindCardDialog bindCardDialog, int action) {
         this.action = action;
         this.dialog = bindCardDialog;
+    }
+
+    // True for 17 digits followed by a digit or an X in either case.
+    private static boolean hasIdCharacters(String idNumber) {
+        return idNumber.matches("[0-9]{17}[0-9Xx]");
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd. Only call this once hasIdCharacters has
+    // passed, since the parts are parsed as numbers.
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // GregorianCalendar counts months from 0.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Compares the last character with the one computed from the first 17 digits. Like the birth
+    // date check, it relies on hasIdCharacters having passed.
+    private static boolean hasMatchingCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Override
@@ -45,7 +81,8 @@
             }
         } else {
             // Action 0 is confirm. The name rules are checked in order: non-empty, at most 5
-            // characters, matching namePattern; after that the ID only needs to be non-empty.
+            // characters, matching namePattern. The ID rules follow: non-empty, 18 characters long,
+            // digits with an optional final X, a real birth date, a matching check digit.
             BindCardDialog confirmDialog = this.dialog;
             Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
             DialogBindCardBinding nameBinding = confirmDialog.binding;
@@ -64,6 +101,14 @@
                         Toast.makeText(confirmDialog.requireContext(), "姓名必须为纯中文", 0).show();
                     } else if (idNumber.length() == 0) {
                         Toast.makeText(confirmDialog.requireContext(), "请输入身份证号", 0).show();
+                    } else if (idNumber.length() != 18) {
+                        Toast.makeText(confirmDialog.requireContext(), "身份证号必须为18位", 0).show();
+                    } else if (!hasIdCharacters(idNumber)) {
+                        Toast.makeText(confirmDialog.requireContext(), "身份证号只能为数字，末位可为X", 0).show();
+                    } else if (!hasRealBirthDate(idNumber)) {
+                        Toast.makeText(confirmDialog.requireContext(), "身份证号中的出生日期无效", 0).show();
+                    } else if (!hasMatchingCheckDigit(idNumber)) {
+                        Toast.makeText(confirmDialog.requireContext(), "身份证号校验位不正确，请检查", 0).show();
                     } else {
                         // If onConfirm is null the click does nothing; in either case the dialog
                         // is not dismissed here.
